The approval screen promises its host one result, but it can report an approval with a null OTP when the user accepts before the code has loaded, and nothing stops a second result from following the first. An approval given early should wait for the OTP and go out with it, with the loader shown meanwhile. If the OTP load fails, the approval is dropped and the user can accept again, which loads a new code. Rejecting must still work at once, even during the wait. After one result, later taps, back presses and late answers are ignored.

The header comment describes this screen as something that turns an approval into a single `OtpResultModel` for the host. `submitOtp` does not live up to that. It calls `otpListener.onOTPSubmitted` on every invocation, keeps no record of earlier calls, and fills `otp` from `viewModel.offlineTransaction.value?.otp`. The comment above the call admits that `otp` is null if `offlineTransaction` has not yet emitted.

The cause is timing. `onViewCreated` calls `viewModel.triggerOtp(context)`, and the comment there says that the outcome arrives asynchronously. The Accept listener is live from the moment the view is set up, and when `isValidationRequired` is not true it approves without any further step. A quick user on a slow connection can therefore accept while the OTP is still on its way.

Take a request without validation, where the user taps Accept before `offlineTransaction` has emitted. Under the present lines `offlineTransaction.value` is null, so the host receives an approval with `otp = null`. If the LiveData then emits a transaction whose `otp` is "123456", only the metadata list is refreshed, and that code never reaches the host. Under the new lines the tap produces no result yet. The emission then triggers one approval that carries "123456".

The second gap is the number of results. Suppose the user enters a PIN and taps reject while `validatePinBiometric` is still loading. Today the reject produces one result, and a later successful validation calls `submitOtp(true)` and produces another. Two quick taps on Accept can do the same when no validation is needed. The host has to cope with a sequence of results, although the screen is described as giving one.

Both gaps come from the same missing piece, since the fragment does not know how far the decision has come. I model that as a small enum with three values, `OPEN`, `AWAITING_OTP` and `SUBMITTED`, held in one field. Two separate booleans for "pending" and "done" would also work, but they allow a combination that means nothing, and each reader would have to work out which one wins.

The simplest alternative is to keep Accept disabled until the OTP is there. I decide against it because it makes the user wait before doing anything, including entering a PIN, which can usefully overlap with the load. It also leaves the user stuck after a failed load, because nothing on the screen would start another one. Holding the approval keeps the present flow and only delays the final report.

Rejections are treated differently on purpose. A rejection does not need a code, so it goes out immediately with whatever `offlineTransaction` holds, which may still be null, exactly as it does now. That also holds in `AWAITING_OTP`, so the user can change their mind during the wait. The reject control is therefore disabled only in `SUBMITTED`, while Accept, the PIN field and the fingerprint icon are enabled only in `OPEN`.

A failed load needs care, because otherwise a held approval would wait forever. When `triggerOtp` reports `Resource.Error`, the `triggerOtp` observer first moves the decision back to `OPEN` and only then updates the loader, so the loader goes away. If the user approves again while the last `triggerOtp` value is still an error, `awaitOtp` starts a new load. It sets the state and the loader before it calls `triggerOtp(context)`, so even an immediate failure would find the approval pending and withdraw it correctly. I drop the approval instead of retrying silently, because an approval should not go out long after the user has seen an error.

The loader is shared by three observers, and each of them currently writes its own view of it. While an approval waits, a `Resource.Loading` value from `biometricChallenge` with `isLoading` false would hide the loader too early, and so would a `triggerOtp` success that arrives before `offlineTransaction` emits. I route all three through one helper, which keeps the loader up as long as the state is `AWAITING_OTP`. In the other two states it passes the value through as it does today.

The biometric challenge has a similar overlap. The comment in the Accept listener says that a challenge is requested at once, before the user picks PIN or fingerprint. Its answer can therefore arrive after the PIN has already been accepted or after a rejection, and a prompt at that point asks for something that is already settled. The success branch now returns early unless the decision is `OPEN`. If a failed load reopens the decision, the fingerprint icon is enabled again, and its handler probably asks for a fresh challenge.

The state is reset in `onViewCreated` before `super.onViewCreated`. I assume that the base class calls `initView` and `setObservers` from there, so the reset has to come first. Without it, a fragment instance whose view is built a second time would still be `SUBMITTED`, and no control would produce a result. I keep the field out of saved state, so a recreated fragment starts with an open decision, just as today's code starts with no memory of one.

The host notices two things. An approval may arrive later than the tap that caused it, and it no longer arrives before `offlineTransaction` has emitted. Also, any call to `submitOtp` after the first result is ignored, including one from back press. A host that keeps this screen open after a result and expects a second one would be affected. That goes against the single result in the header, but it still has to be checked in the host activity.

One assumption about the view model needs checking as well: a successful load must always lead to an `offlineTransaction` emission. If some request type succeeds without one, the approval stays pending until the user rejects. I test for the presence of the transaction and not for a non-null `otp` inside it, so a transaction that arrives without a code is still reported instead of blocking the screen.

Tests should use a fake listener that records results. Accepting before the emission must record nothing, and the emission must then record exactly one approval with that transaction's `otp`. A load error during the wait must record nothing and re-enable Accept, and the next Accept must start another load. Rejecting during the wait must record one rejection, with no approval after a late emission. Finally, a validation success after a rejection must leave the recorded list at one entry.

@@ -2,11 +2,12 @@
  * Turns a transaction approval screen into a single OtpResultModel handed to the host activity
  * through OtpSubmitListener. onViewCreated either sends text-message requests to another
  * destination or binds the activity as listener, starts the OTP load and maps back press to a
- * rejection. Accept approves at once unless the request needs validation; in that case it shows a
+ * rejection. Accept approves directly unless the request needs validation; in that case it shows a
  * PIN and fingerprint panel. A PIN goes to validatePin, while the fingerprint path fetches a
- * challenge, signs it under a BiometricPrompt and sends the result to validateBiometric. The OTP
- * submitted is whatever offlineTransaction currently holds, so it is null until that LiveData has
- * emitted.
+ * challenge, signs it under a BiometricPrompt and sends the result to validateBiometric. An
+ * approval given before offlineTransaction has emitted is held until it does, and is dropped if
+ * the OTP load fails. A rejection is submitted at once, with a null OTP if none has arrived. Only
+ * the first result reaches the host.
  */
 package e
 
@@ -57,6 +58,23 @@
 
     // region PROPERTIES
     private lateinit var otpListener: OtpSubmitListener
+
+    /**
+     * How far the user's decision has come.
+     */
+    private enum class DecisionState {
+        /** Nothing decided yet, or an earlier approval was dropped because the OTP load failed. */
+        OPEN,
+
+        /** Approved, but offlineTransaction has not emitted yet. */
+        AWAITING_OTP,
+
+        /** The host has its result; every further decision is ignored. */
+        SUBMITTED
+    }
+
+    private var decisionState = DecisionState.OPEN
+
     /**
      * The factory ignores modelClass and always builds ApproveTransactionViewModel from the two
      * repository singletons, which is why the generic cast is unchecked.
@@ -107,11 +125,15 @@
         // Throws ClassCastException if the host activity does not implement OtpSubmitListener. It
         // must run before any submitOtp call because otpListener is lateinit.
         otpListener = requireActivity() as OtpSubmitListener
+        // A new view starts with an open decision, also when the fragment instance is reused. This
+        // comes before super so that listeners and observers never see the old state.
+        decisionState = DecisionState.OPEN
         super.onViewCreated(view, savedInstanceState)
         // The outcome arrives asynchronously through the triggerOtp LiveData observed in
         // setObservers.
         viewModel.triggerOtp(context)
-        // Back press is reported as a rejection. The callback is removed with the view lifecycle.
+        // Back press is reported as a rejection, unless a result has already been submitted. The
+        // callback is removed with the view lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             submitOtp(false)
         }
@@ -130,7 +152,7 @@
         binding?.run {
             buttonAccept.setOnClickListener {
                 // A null request or a null flag counts as not required, so Accept approves
-                // immediately.
+                // without validation. submitOtp holds the approval if the OTP is still loading.
                 if (otpRequest?.isValidationRequired == true) {
                     // Hiding Accept stops a second tap. A biometric challenge is requested at
                     // once, before the user picks PIN or fingerprint.
@@ -165,7 +187,11 @@
 
     override fun setObservers() {
         viewModel.triggerOtp.observe(viewLifecycleOwner) { response ->
-            sharedViewModel.updateLoadingState(response is Resource.Loading)
+            // Must come before the loader update, which stays on while an approval is waiting.
+            if (response is Resource.Error) {
+                withdrawPendingApproval()
+            }
+            refreshLoadingState(response is Resource.Loading)
             when (response) {
                 is Resource.Loading -> {
                     if (response.isLoading == true) {
@@ -197,12 +223,16 @@
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 }
             }
+            // The OTP has arrived, so an approval given earlier can go out with it.
+            if (decisionState == DecisionState.AWAITING_OTP) {
+                deliverResult(isApproved = true)
+            }
         }
 
         // Success here is the only path in this class that approves after PIN or biometric
-        // validation.
+        // validation. The approval may still have to wait for the OTP.
         viewModel.validatePinBiometric.observe(viewLifecycleOwner) { response ->
-            sharedViewModel.updateLoadingState(response is Resource.Loading)
+            refreshLoadingState(response is Resource.Loading)
             when (response) {
                 is Resource.Loading -> if (response.isLoading == true) {
 
@@ -226,10 +256,15 @@
             when (response) {
                 is Resource.Loading -> {
                     // Show loading, handled by sharedViewModel
-                    sharedViewModel.updateLoadingState(response.isLoading == true)
+                    refreshLoadingState(response.isLoading == true)
                 }
 
                 is Resource.Success -> {
+                    // The challenge is requested before the user picks a method, so it can arrive
+                    // after a PIN or a rejection has settled the matter. No prompt is needed then.
+                    if (decisionState != DecisionState.OPEN) {
+                        return@observe
+                    }
                     val challenge = response.value
                     // The prompt wraps this Signature in a CryptoObject, and it comes back in the
                     // authentication result used by BiometricCallback.
@@ -253,9 +288,71 @@
 
 
     // region PRIVATE METHODS
+    /**
+     * Takes the user's decision. A rejection goes to the host at once, an approval as soon as
+     * offlineTransaction has emitted. Decisions made after a result was submitted are ignored.
+     */
     private fun submitOtp(isApproved: Boolean) {
-        // The type is always reported as Offline, whatever type was requested, and otp is null if
-        // offlineTransaction has not yet emitted.
+        if (decisionState == DecisionState.SUBMITTED) return
+        when {
+            !isApproved -> deliverResult(isApproved = false)
+            viewModel.offlineTransaction.value != null -> deliverResult(isApproved = true)
+            else -> awaitOtp()
+        }
+    }
+
+    /**
+     * Holds an approval until offlineTransaction emits. If the last load failed, nothing is on its
+     * way any more, so a new load is started.
+     */
+    private fun awaitOtp() {
+        if (decisionState == DecisionState.AWAITING_OTP) return
+        moveDecisionTo(DecisionState.AWAITING_OTP)
+        refreshLoadingState(true)
+        if (viewModel.triggerOtp.value is Resource.Error) {
+            viewModel.triggerOtp(context)
+        }
+    }
+
+    /**
+     * Drops a held approval after a failed OTP load, so that the user can decide again.
+     */
+    private fun withdrawPendingApproval() {
+        if (decisionState == DecisionState.AWAITING_OTP) {
+            moveDecisionTo(DecisionState.OPEN)
+        }
+    }
+
+    private fun moveDecisionTo(state: DecisionState) {
+        decisionState = state
+        val isOpen = state == DecisionState.OPEN
+        binding?.run {
+            buttonAccept.isEnabled = isOpen
+            quickLoginViewParent.pinInputEditText.isEnabled = isOpen
+            quickLoginViewParent.fingerprintValidationIcon.isEnabled = isOpen
+            // Rejecting stays possible while an approval waits for the OTP.
+            rejectTransactionTxt.isEnabled = state != DecisionState.SUBMITTED
+        }
+    }
+
+    /**
+     * Several requests share one loader. It stays on while an approval waits for the OTP, whatever
+     * the other requests report.
+     */
+    private fun refreshLoadingState(isLoading: Boolean) {
+        sharedViewModel.updateLoadingState(
+            isLoading || decisionState == DecisionState.AWAITING_OTP
+        )
+    }
+
+    private fun deliverResult(isApproved: Boolean) {
+        val wasAwaitingOtp = decisionState == DecisionState.AWAITING_OTP
+        moveDecisionTo(DecisionState.SUBMITTED)
+        if (wasAwaitingOtp) {
+            refreshLoadingState(false)
+        }
+        // The type is always reported as Offline, whatever type was requested. For a rejection otp
+        // is null if offlineTransaction has not yet emitted.
         otpListener.onOTPSubmitted(
             OtpResultModel(
                 otp = viewModel.offlineTransaction.value?.otp,
